WithdrawalWayDialog only builds its bank rows when its view is bound. If the caller supplies a new list with setData while the dialog is open, the user keeps seeing the old banks and can pick one that is no longer offered. A bank whose row cannot be built also hides every bank after it.

The open dialog should always offer the banks from the latest setData call, and an empty list should leave no rows, whether it arrives before or during display. One faulty bank should be logged and cost only its own row. Choosing a bank should work as before.

The dialog has two sources of truth that can drift apart. One is the bankList field, which setData overwrites, and the other is the set of row views inside llDialogWithdrawWay, which the user actually sees and taps. The only bridge between them is initBinding, which passes bankList to addWayByData. Since setData does nothing except assign the field, a call made after initBinding changes what the dialog holds but not what it shows. The header comment even states this as the current behaviour.

This matters because each row's listener captures its own BankInfo. A stale row is therefore not just an outdated label: tapping it passes the outdated bank to bankSelectBlock and closes the dialog. BalanceWithdrawalActivity keeps one lazily created WithdrawalWayDialog and calls setData on it, so the same instance probably serves several openings, and a refresh of the bank list can plausibly overlap with one of them.

Suppose the dialog is open with banks A and B, and the caller passes A, B and C. At present bankList ends up with three elements while the container still holds two rows, and C only appears after the view is created again. With the new behaviour, setData stores the three banks and then runs addWayByData, which empties the container and adds three rows. The reverse case is the more harmful one: going from A and B to B alone currently leaves A selectable, whereas afterwards only B remains.

The question is how setData can tell that there is something to refresh. I use the fragment's own view property, which is null before onCreateView has returned and null again once the view is destroyed. A separate boolean would need to be set in initBinding and reset in onDestroyView, and it would duplicate state the fragment already keeps. When view is null, setData just stores the list as it does now, so a call made before the dialog is first shown never touches mDialogBinding too early.

For the refresh itself I keep the approach addWayByData already takes, which is to call removeAllViews and then build everything again. Reusing rows by position looks cheaper, but it is risky in a dialog that picks a bank for a withdrawal. If the user has a finger on the row for A and that row is rebound to B before the finger lifts, the tap selects B. Removing the old row cancels the press instead. Matching rows by bank would avoid that, but it needs a reliable identity for BankInfo, and a list of bank choices is probably too short to justify the extra bookkeeping.

The empty list needs a deliberate decision. Today initBinding checks for it and skips addWayByData, so the container is left however it was. If I kept that check and copied it into setData, replacing two banks with an empty list would leave both old rows in place, which is exactly the fault I want to remove. I therefore drop the check and let addWayByData receive the empty list: it clears the container and the loop adds nothing. The same rule then applies at binding time and during display. A null bankList, meaning setData was never called, still leaves the container alone because of the let.

The second weakness is in the error handling. The whole loop sits inside one try, so the first exception ends it, and the banks after the failing one are never added. Take a list of three whose second element is null at run time, which deserialized data can contain despite the non-null type. At present the first row is added, reading info.logoName throws, the exception is logged, and the third bank is missing without any hint to the user. With the exception handled per bank, the first and third rows both appear and the failure is still logged.

That second point belongs with the refresh, because rebuilding an open dialog starts by removing rows the user can already see. If a single bad element could stop the rebuild, a refresh might turn a complete list into a truncated one. To contain the failure I move the row construction into its own private function with its own try. The outer catch in addWayByData stays, because clearing the container can fail as well and that exception is swallowed today.

Inside the moved code, the order of operations is worth preserving. The row is inflated without a parent, the logo and title are filled in, the listener is set, and only then is the row attached with addView. A failure at any earlier step therefore leaves no half-built row in the container. The listener still invokes bankSelectBlock before dismissAllowingStateLoss. The InflateParams suppression has to move along with the inflate call, since that call is what it refers to.

One consequence for callers is that setData now touches views when the dialog has one, so in that situation it has to run on the main thread. A call from a background thread is harmless today because it only assigns a field; after this it would fail to refresh the rows, and the catch would log the exception. Posting the work to the view would hide that, but the rebuild could then run after the view has gone. I prefer the direct call, with the requirement stated in the function's documentation. Whether every caller already meets it still has to be checked, although a click handler or a lifecycle observer would.

Calling setData from within bankSelectBlock is also safe. At that moment the view still exists, so the rows are rebuilt while the click is being handled, and the listener then goes on to dismiss the dialog. No loop over the rows is running at that point, so nothing is modified during iteration.

Tests should pin down the row titles in llDialogWithdrawWay after each step. The cases I want are a list set before showing, a longer and a shorter list set while showing, and an empty list at both times. A further test should include one element that fails and expect its neighbours to be present. Finally, tapping a row after a refresh should hand the new BankInfo to bankSelectBlock and dismiss the dialog. The comments that describe bankList and the binding-only behaviour have to change too, because they would otherwise contradict setData.

@@ -1,8 +1,8 @@
 /*
  * Lists bank choices as rows, passes the tapped bank to bankSelectBlock and then closes the
- * dialog. The caller stores the list with setData. initBinding wires the close button and, when
- * the stored list is non-empty, builds one row per bank. Rows come only from the list held at the
- * time initBinding runs, so a later setData call just replaces the field and builds nothing.
+ * dialog. The caller stores the list with setData. initBinding wires the close button and builds
+ * one row per bank of the stored list. A setData call made while the dialog has a view rebuilds
+ * the rows at once; a call made at any other time takes effect when initBinding runs next.
  */
 package com.sz.slh.ddj.mvvm.ui.menu_window.dialog
 
@@ -27,7 +27,7 @@
 class WithdrawalWayDialog(val bankSelectBlock: (BankInfo) -> Unit) :
     BaseDialogFragment<DialogWithdrawWayBinding>() {
     /**
-     * Null until setData is called; only initBinding reads it.
+     * Null until setData is called; initBinding reads it each time the view is bound.
      */
     private var bankList: List<BankInfo>? = null
 
@@ -35,10 +35,9 @@
         LogUtils.logPrint("WithdrawalWayDialog init")
     }
 
-    @SuppressLint("InflateParams")
     private fun addWayByData(list: List<BankInfo>) {
-        // Any exception while building rows is logged and swallowed, so the rows added before it
-        // stay in place.
+        // The container is emptied first, so the rows always match this list alone. A failing row
+        // is handled in addBankRow; the catch here covers failures of the container itself.
         try {
             LogUtils.logPrint("addWayByData init")
 
@@ -47,30 +46,38 @@
             //加入布局
 
             for (info in list) {
-                // The container was emptied above so that rebinding does not stack duplicate rows.
-                // Each row is inflated without a parent and attached by addView at the end of the
-                // loop.
-                val infoLayout: View = LayoutInflaterUtils.layoutInflater
-                    .inflate(R.layout.item_one_choice, null)
-                val icon: ImageView = infoLayout.findViewById(R.id.imgItem)
-                val title: TextView = infoLayout.findViewById(R.id.tvItem)
+                addBankRow(info)
+            }
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+        }
+    }
 
-                //url
-                val logo = "https://static.example/sys/banklogo/" + info.logoName
-                // The logo address is a fixed prefix followed by the bank's logoName.
-                ImageUtils.loadImage(logo, icon)
-                title.text = info.bankName
-                // Each listener captures its own info, so a tap reports that row's bank and then
-                // dismisses the dialog.
-                infoLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        //回调
-                        bankSelectBlock.invoke(info)
-                        dismissAllowingStateLoss()
-                    }
-                })
-                mDialogBinding.llDialogWithdrawWay.addView(infoLayout)
-            }
+    /**
+     * Adds the row of one bank. An exception is logged and costs only this row, which is attached
+     * last and so never appears half built.
+     */
+    @SuppressLint("InflateParams")
+    private fun addBankRow(info: BankInfo) {
+        try {
+            val infoLayout: View = LayoutInflaterUtils.layoutInflater
+                .inflate(R.layout.item_one_choice, null)
+            val icon: ImageView = infoLayout.findViewById(R.id.imgItem)
+            val title: TextView = infoLayout.findViewById(R.id.tvItem)
+
+            // The logo address is a fixed prefix followed by the bank's logoName.
+            val logo = "https://static.example/sys/banklogo/" + info.logoName
+            ImageUtils.loadImage(logo, icon)
+            title.text = info.bankName
+            // A tap reports this row's bank and then dismisses the dialog.
+            infoLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    //回调
+                    bankSelectBlock.invoke(info)
+                    dismissAllowingStateLoss()
+                }
+            })
+            mDialogBinding.llDialogWithdrawWay.addView(infoLayout)
         } catch (e: Exception) {
             LogUtils.logException(e)
         }
@@ -95,17 +102,23 @@
     }
 
 
+    /**
+     * Stores the banks to offer and, while the dialog has a view, rebuilds the rows from them.
+     * Must be called on the main thread in that case.
+     */
     fun setData(list: List<BankInfo>) {
         bankList = list
+        // Without a view there is nothing to refresh; initBinding builds the rows later.
+        if (view != null) {
+            addWayByData(list)
+        }
     }
 
     override fun DialogWithdrawWayBinding.initBinding() {
         initDialogView()
         bankList?.let {
-            // The let already excludes null, so this check only skips an empty list.
-            if (it.isNullOrEmpty().not()) {
-                addWayByData(it)
-            }
+            // An empty list is passed on as well, so that it leaves no rows.
+            addWayByData(it)
         }
     }
 }
